In edit mode, leaving the profile page through its own close action silently drops a changed nickname or job that has not been saved. Ask the user to confirm before such changes are lost. With nothing unsaved, or during first signup, the page should close immediately as today.

finishPage calls fragment!!.backPressed() unconditionally, and the layout binding calls vm.finishPage(), so one tap closes the page whatever the fields hold. In edit mode that loses typed text without warning. The class can already tell whether there is something to lose, because improveInfoEdit compares nickname and occ with Common.perNickName() and Common.perJob() before it decides whether to send anything.

I want both places to share that comparison, so I move it into a private hasUnsavedEdit and let improveInfoEdit test its negation. The alternative is to compare with oldName and oldJob, but those serve a different question: improveInfoEdit uses them to decide whether to close when nothing is left to send. After a successful save they could still differ from the fields, and the user would be warned about changes that are already stored. The stored profile is the right reference. The prompt is a QMUIDialog with "否" and "是", where only "是" leaves the page.

Take a stored nickname "Ann" and job "Teacher", with the nickname field now "Anna". Today finishPage closes the page and "Anna" is gone. With the change, hasUnsavedEdit returns true and the dialog appears: "否" keeps the page and its text, while "是" closes it. If the field is still "Ann", hasUnsavedEdit returns false and the page closes at once. A nickname cleared to "" also differs from "Ann", so it prompts too. When editPage is false, the comparison is skipped and the page closes directly.

In improveInfoEdit the negated helper is equivalent to the old condition, so the same inputs take the early return. Tests should pin down the three finishPage cases: edit mode with a difference, edit mode without one, and signup mode. The system back key probably reaches the fragment without going through finishPage, so it would not prompt; that still has to be checked, and I limit this change to the page's own close action.

@@ -87,8 +87,25 @@
     private var dc_2: QMUIDialog? = null
 
     fun finishPage() {
-        fragment!!.backPressed()
-    }
+        if (!editPage.value!! || !hasUnsavedEdit()) {
+            fragment!!.backPressed()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(fragment!!.requireActivity())
+            .setMessage("修改尚未保存，确定退出？")
+            .setSkinManager(QMUISkinManager.defaultInstance(fragment!!.requireActivity()))
+            .addAction("否") { dialog, index -> dialog.dismiss() }
+            .addAction("是") { dialog, index ->
+                dialog.dismiss()
+                fragment!!.backPressed()
+            }
+            .create(R.style.QMUI_Dialog)
+            .show()
+    }
+
+    // True while the nickname or job field differs from the stored profile.
+    private fun hasUnsavedEdit(): Boolean =
+        nickname.value != Common.perNickName() || occ.value != Common.perJob()
 
 
     fun uploadPhoto(path: String) {
@@ -253,7 +270,7 @@
         btn_enable.value = false
         // Nothing to send when neither nickname nor job differs from the stored profile, so the
         // button is re-enabled. The page closes only if nothing was committed from it either.
-        if (nickname.value == Common.perNickName() && occ.value == Common.perJob()) {
+        if (!hasUnsavedEdit()) {
             btn_enable.value = true
             if (nickname.value == oldName && occ.value == oldJob) fragment!!.backPressed()
             return
